Building a reachability matrix runs an n-2 step loop of boolean matrix products and sums, and it reports nothing. When a product fails, the exception does not say which power or matrix size was involved. There is also no way to confirm how many powers were summed. Both should be traceable through standard logging.

The BooleanMatrix constructor starts from the connection matrix C. It repeatedly multiplies the running power k by C and adds it into r, while i runs from 1 up to, but not including, getRowSize() - 1. This is the only real work in the class; the other constructors only convert their input and delegate here. If multiply or add throws, for example because the input is not square, the exception comes straight out of the loop. It does not say the step happened while building a reachability matrix, how large the matrix was, or which power was being formed. On success nothing records how many terms went into r, which matters for small inputs where the loop does not run at all.

I want to use java.util.logging from the standard library instead of adding a dependency. I declare a static Logger named after the class. Inside the loop I wrap the multiply and add in a catch for RuntimeException. It logs at WARNING with the power index and the row count, then rethrows the same exception, so callers see exactly what they see today. After the loop a FINE message reports the size and the number of summed powers, guarded by isLoggable so that the string is not built when fine logging is off. I read getRowSize() once into a local size. It is the same value the loop condition read before, and a null argument still fails with the same NullPointerException at that call.

The number of powers follows from the bound: for n above 2 it is n - 1, and for n of 2 or less r is C alone. Math.max(1, size - 1) expresses that, and it also covers a zero-row matrix, where r is still just C. In iteration i, k becomes C^(i+1), so the warning names power i + 1. A test should check that the resulting BooleanMatrix is unchanged and that a failing multiply still propagates its original exception.

For a 4-row connection matrix, the loop runs for i = 1 and 2, and the FINE message reports 4 nodes with 3 powers. Today nothing is logged. For a 2-row matrix the loop never runs, and the message reports 2 nodes with 1 power. If multiply throws on the first pass, the warning names power 2 and the row count before the exception continues upward.

@@ -6,22 +6,38 @@
  */
 package org.obvotec.tool.control.system.graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.obvotec.nfc.matrix.BooleanMatrix;
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.matrix.FundamentalArray;
 import org.obvotec.tool.control.system.DoubleSystemOperator;
 
 public class DoubleReachableMatrix {
+    private static final Logger LOGGER = Logger.getLogger(DoubleReachableMatrix.class.getName());
+
     private BooleanMatrix reachableMatrix;
 
     public DoubleReachableMatrix(BooleanMatrix connectionMatrix) {
+        final int size = connectionMatrix.getRowSize();
         BooleanMatrix k = connectionMatrix;
         BooleanMatrix r = k;
         // The sum is C + C^2 + ... + C^(n-1); for n = 4 the loop runs i = 1, 2 and r = C + C^2 +
         // C^3. For n of 2 or less the loop does not run, and r is C itself.
-        for (int i = 1; i < connectionMatrix.getRowSize() - 1; i++) {
-            k = k.multiply(connectionMatrix);
-            r = r.add(k);
+        for (int i = 1; i < size - 1; i++) {
+            try {
+                k = k.multiply(connectionMatrix);
+                r = r.add(k);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to accumulate power " + (i + 1)
+                        + " of a connection matrix with " + size + " rows", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reachable matrix for " + size + " nodes summed " + Math.max(1, size - 1)
+                    + " powers of the connection matrix");
         }
         this.reachableMatrix = r;
     }
